The spoon tests cover scooping and emptying separately but never together. The only full spoon that reaches finishing use is one whose "hasGravel" tag was set by hand, and nothing checks that an emptied spoon can scoop again. A spoon that empties but then refuses gravel, or whose tag after a real scoop differs from the hand-set one, would pass today. The tests should walk the whole cycle of scoop, finish and scoop again, in survival and in creative mode. They should also confirm that a full spoon is still full after a refused scoop.

The test class drives the spoon in two ways. Scooping goes through right-click events posted on the Forge event bus, and the spoon's state is read back through the `spoon_has_gravel` item property via `hasGravel`. Finishing use goes through `m_5922_` on the item. The two tests never meet. `scoopsOneGravelWithTheMainHand` fills a spoon through the event handler and stops. `finishingUseEmptiesTheSpoon` starts from a spoon whose "hasGravel" tag was written directly with `m_128379_`.

That leaves two gaps. The first is that the handler's way of marking a spoon full is never shown to be the way that finishing use recognises and clears. The tests only assert that the property reads 1 after a scoop and 0 after finishing a hand-tagged spoon. If the handler and the finish logic ever disagreed about what "full" looks like, both tests would still pass. The second gap is the return trip. Nothing shows that a spoon coming out of `m_5922_`, either the fresh stack in survival or the same stack emptied in creative, scoops gravel again. That is the point of emptying it, so it should be tested.

I want the cycle tested end to end with real scoops, not with more tag writes. Setting the tag again in the new tests would only repeat the existing shortcut. The existing creative and survival checks in `finishingUseEmptiesTheSpoon` stay as they are. They still pin down `assertNotSame` for the survival stack and `assertSame` for the creative one, and the new tests build on that without loosening anything.

Placing a gravel block and clicking it with both hands would now happen several times. So I add a small instance helper, `scoop(Player, BlockPos)`. It calls `level.m_7731_` with the gravel default state and flag 3, then `rightClick` with `InteractionHand.values()`, exactly as the first test does inline. Clicking with both hands matches how a real click arrives, main hand first and then off hand. It also means each refill meets the off-hand event too, which the existing test already shows is ignored. I leave the inline setup in `scoopsOneGravelWithTheMainHand` alone. It deliberately places dirt and interleaves a single-hand click, and the helper would not fit it.

The survival test, `anEmptiedSpoonScoopsAgain`, works with two positions, (0, 0, 0) and (1, 0, 0). The test instance gets its own `ServerLevel` field, so these positions do not collide with the other tests. First, a fresh spoon scoops at (0, 0, 0). The block becomes `Blocks.f_50016_` and `hasGravel(spoon)` gives 1. Finishing use through `m_5922_` then returns a spoon item whose property gives 0. Finally, that returned stack goes into the same player's main hand with `m_21008_`, a click on (1, 0, 0) turns that gravel to air, and the returned stack reads 1.

I put the returned stack back in the hand explicitly. I do not rely on whatever `m_5922_` may or may not have done to the player's inventory. The handler probably reads the stack from the event or the player's main hand, and making the hand hold `fresh` covers either case.

The creative test, `aCreativeSpoonEmptiedInPlaceScoopsAgain`, does the same with `m_150110_().f_35937_` set to true before the first scoop. Here `m_5922_` must return the very same stack, as the existing test already asserts. That stack must read 0, and then it must scoop again and read 1 in place. This pins down that creative emptying clears the state a real scoop sets, not just the hand-written tag. The creative flag is set before scooping. That probably matters little to the handler, but it is how a creative player would actually use the spoon, so the test should behave that way.

The sharpening in the first test is small. The test already shows that a full spoon leaves the second gravel block alone, but it never checks the spoon after that refused click. A handler that toggled the state on every gravel click, emptying a full spoon while leaving the block, would pass today. After clicking (1, 0, 0) with both hands, the block is gravel, and I now also require `hasGravel(spoon)` to still give 1. I update the nearby comment to say the spoon stays full.

Here are two examples of what the tests accept. Take a handler that sets the property to 1 on scoop, and finish logic that clears only the tag written by `m_128379_`. Today both tests pass. Under the new survival test the returned stack must read 0 after a real scoop, so the test catches any gap between how the handler and the finish logic see a full spoon. Now take a handler that flips the state on each gravel click. Today the first test passes, because it only checks the block. With the new assertion, `hasGravel(spoon)` would read 0 after the second click instead of the expected 1, and the test fails.

The class comment lists what is checked. It has to grow by one clause saying that an emptied spoon scoops again, whether handed back fresh or emptied in place in creative mode. Otherwise the comment would describe less than the class tests. No imports are needed. `BlockPos`, `Blocks`, `InteractionHand`, `assertSame` and the rest are already imported, and every call the new code makes is already used in the same form elsewhere in the class.

Edge cases I keep in mind: each test constructs its own players through `holding`, so the creative flag in one test cannot leak into another. The new tests use fresh positions inside their own level, so earlier block changes cannot affect them. I do not assert anything about the original survival stack after `m_5922_` returns a different one. Nothing in the class establishes what becomes of it, and pinning that down would test behaviour nobody has specified.

@@ -1,8 +1,9 @@
 /*
  * Checks the spoon by posting right-click events on the Forge event bus and reading its state
  * through the spoon_has_gravel item property. It checks that only a main-hand click scoops gravel,
- * that a full spoon scoops no more, and that finishing use empties it. Each test instance gets its
- * own level.
+ * that a full spoon scoops no more, and that finishing use empties it. It also checks that an
+ * emptied spoon scoops again, whether finishing use hands back a fresh spoon or empties the same
+ * one in creative mode. Each test instance gets its own level.
  */
 package net.mcreator.littlethings;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Places gravel at the given position and right-clicks it with both hands, the way a player
+	 * fills an empty spoon.
+	 */
+	void scoop(Player player, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_49994_.m_49966_(), 3);
+		rightClick(player, pos, InteractionHand.values());
+	}
+
+	/**
 	 * Posts one event per listed hand, in order; InteractionHand.values() gives MAIN_HAND, then
 	 * OFF_HAND.
 	 */
@@ -73,12 +83,33 @@
 		assertEquals(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
 		assertEquals(0f, hasGravel(spoon));
 		// A main-hand click on gravel leaves air and fills the spoon. A full spoon then leaves the
-		// second gravel block alone, even with both hands clicking.
+		// second gravel block alone, even with both hands clicking, and stays full.
 		rightClick(player, gravel, InteractionHand.values());
 		assertEquals(Blocks.f_50016_, level.m_8055_(gravel).m_60734_());
 		assertEquals(1f, hasGravel(spoon));
 		rightClick(player, second, InteractionHand.values());
 		assertEquals(Blocks.f_49994_, level.m_8055_(second).m_60734_());
+		assertEquals(1f, hasGravel(spoon));
+	}
+
+	@Test
+	void anEmptiedSpoonScoopsAgain() {
+		BlockPos first = new BlockPos(0, 0, 0), refill = new BlockPos(1, 0, 0);
+		ItemStack spoon = new ItemStack(LittleThingsModItems.SPOON.get());
+		Player player = holding(spoon);
+		// Fills the spoon by scooping, not through its tag, so the whole cycle goes through the
+		// event handler.
+		scoop(player, first);
+		assertEquals(Blocks.f_50016_, level.m_8055_(first).m_60734_());
+		assertEquals(1f, hasGravel(spoon));
+		ItemStack fresh = spoon.m_41720_().m_5922_(spoon, level, player);
+		assertEquals(LittleThingsModItems.SPOON.get(), fresh.m_41720_());
+		assertEquals(0f, hasGravel(fresh));
+		// The spoon handed back, once in the main hand, takes the next gravel block.
+		player.m_21008_(InteractionHand.MAIN_HAND, fresh);
+		scoop(player, refill);
+		assertEquals(Blocks.f_50016_, level.m_8055_(refill).m_60734_());
+		assertEquals(1f, hasGravel(fresh));
 	}
 
 	@Test
@@ -97,4 +128,21 @@
 		assertSame(kept, kept.m_41720_().m_5922_(kept, level, creative));
 		assertEquals(0f, hasGravel(kept));
 	}
+
+	@Test
+	void aCreativeSpoonEmptiedInPlaceScoopsAgain() {
+		BlockPos first = new BlockPos(0, 0, 0), refill = new BlockPos(1, 0, 0);
+		ItemStack spoon = new ItemStack(LittleThingsModItems.SPOON.get());
+		Player creative = holding(spoon);
+		creative.m_150110_().f_35937_ = true;
+		scoop(creative, first);
+		assertEquals(Blocks.f_50016_, level.m_8055_(first).m_60734_());
+		assertEquals(1f, hasGravel(spoon));
+		// In creative mode the same stack comes back emptied, and it scoops again.
+		assertSame(spoon, spoon.m_41720_().m_5922_(spoon, level, creative));
+		assertEquals(0f, hasGravel(spoon));
+		scoop(creative, refill);
+		assertEquals(Blocks.f_50016_, level.m_8055_(refill).m_60734_());
+		assertEquals(1f, hasGravel(spoon));
+	}
 }
